In the dress-up shop, a head frame with no positive price is still shown as if it could be bought. When neither the 1-day nor the 7-day price is positive, the row falls back to the 30-day price even when that price is 0 too, and reads "0金币/30天". A stored default period whose own price is not positive is also shown as a 0-coin price. Every row should show a real price, or say plainly that the frame is not on sale.

Today the price line for a purchasable frame rests on `defaultTimeType`. The period is chosen only while it is -1. It becomes 0 if `getOnedayprice()` is positive, else 3 if `getSevendayprice()` is positive, else 1. No price is checked for that last case. The display then shows the 1-day price for 0, the 7-day price for 3, and `getPrice()` with the 30-day label for anything else. Any value that is not -1 is trusted on every later bind. So two situations produce a misleading zero. A frame whose three prices are all 0 reads "0金币/30天". A frame whose stored type points at a period without a positive price, for example type 0 with a 1-day price of 0, reads "0金币/1天". The stored type may have been set on an earlier bind, or probably set elsewhere on the same item. That row offers a 0-coin purchase that does not exist, even when another period has a real price.

I want to keep the existing order of preference: 1-day first, then 7-day, then 30-day. I also keep the stored choice whenever it is still usable. So before displaying, I check whether the stored type has a positive price. For type 0 that means the 1-day price, for type 3 the 7-day price, and for -1 nothing. Any other value keeps today's fallback to `getPrice()`. Only when that check fails do I run the same 0 / 3 / 1 chain again. This way a valid type set by a caller is never overwritten. I considered showing the "活动获取" label for the all-zero case, but that label means the frame comes from an event, which is a different statement. A separate "暂无售价" text in the same hard-coded style is more honest.

The chain still stores 1 when nothing else fits, so the chain itself writes only 0, 1 or 3, as it does today. The display's last branch now writes the 30-day price only when `getPrice()` is positive. Otherwise it writes "暂无售价". The text color stays `main_color` for both, because the color is set after the text for this whole branch. Types other than 0 and 3 that have a positive `getPrice()` keep showing the 30-day label as before. The remaining-time and gift branches are not touched. The class header comment says the period is chosen once, which is no longer exact, so I update it.

Two examples. With prices 0, 0 and 0 and type -1, the current code stores 1 and shows "0金币/30天". The new code also stores 1 but shows "暂无售价". With a stored type 0, a 1-day price of 0 and a 7-day price of 50, the current code shows "0金币/1天". The new code finds no usable price for type 0, re-picks 3, and shows "50金币/7天". With prices 0, 0 and 300, both versions show "300金币/30天".

A test should cover the all-zero frame, a stale type 0 or 3 with a zero price beside a positive alternative, and an unchanged positive case for each of 0, 3 and 1. It should check both the text and the stored `defaultTimeType`.

@@ -2,8 +2,9 @@
  * Binds AvatarBox frames into dress-up shop cells and tracks a single selected cell by layout
  * position. Each bind sets the name, an animation badge, the image and a small selection frame. It
  * then writes one of three price lines: the remaining time when count and remaining time are both
- * positive, a fixed label when gifttype is 2, or a price for a default period that is chosen once
- * and stored on the item. Horizontal margins cycle over every three positions.
+ * positive, a fixed label when gifttype is 2, or a price for a default period that is stored on
+ * the item and chosen again only while its own price is not positive; a frame without any positive
+ * price says it is not on sale. Horizontal margins cycle over every three positions.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -89,11 +90,23 @@
                 baseViewHolder.setText(R.id.tv_price, "活动获取");
             } else {
                 // 设置默认购买时间
-                if (avatarBox.getDefaultTimeType() == -1){
-                    // A default period is chosen only while it is still -1: 0 if the 1-day price
-                    // is positive, else 3 if the 7-day price is positive, else 1. For example,
-                    // prices 0 and 0 store 1 and show getPrice with the 30-day label. The stored
-                    // value is reused on later binds.
+                int timeType = avatarBox.getDefaultTimeType();
+                boolean hasTimePrice;
+                if (timeType == 0) {
+                    hasTimePrice = avatarBox.getOnedayprice() > 0;
+                } else if (timeType == 3) {
+                    hasTimePrice = avatarBox.getSevendayprice() > 0;
+                } else if (timeType == -1) {
+                    hasTimePrice = false;
+                } else {
+                    hasTimePrice = avatarBox.getPrice() > 0;
+                }
+                if (!hasTimePrice){
+                    // A default period is chosen while it is still -1 or while the stored period
+                    // has no positive price: 0 if the 1-day price is positive, else 3 if the 7-day
+                    // price is positive, else 1. For example, prices 0 and 0 store 1 and show
+                    // getPrice with the 30-day label when it is positive. A stored value with a
+                    // positive price is reused on later binds.
                     if (avatarBox.getOnedayprice() > 0){
                         avatarBox.setDefaultTimeType(0);
                     } else if(avatarBox.getSevendayprice() > 0) {
@@ -107,8 +120,13 @@
                 } else if(avatarBox.getDefaultTimeType() == 3){
                     baseViewHolder.setText(R.id.tv_price, avatarBox.getSevendayprice()+"金币/7天");
                 }else {
-                    // Any type other than 0 or 3 falls back to getPrice with a 30-day label.
-                    baseViewHolder.setText(R.id.tv_price,avatarBox.getPrice()+ "金币/30天");
+                    // Any type other than 0 or 3 falls back to getPrice with a 30-day label while
+                    // it is positive; without any positive price the row says it is not on sale.
+                    if (avatarBox.getPrice() > 0) {
+                        baseViewHolder.setText(R.id.tv_price,avatarBox.getPrice()+ "金币/30天");
+                    } else {
+                        baseViewHolder.setText(R.id.tv_price, "暂无售价");
+                    }
                 }
                 baseViewHolder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.main_color));
             }
